When mapping statements nest, looking one up by source offsets gives whichever enclosing statement was recorded first, often the outer one. The debugger then selects the wrong mapping, and the stack frame text can run past the end of the statement being executed. Lookups by offset should answer with the innermost statement of the routine that encloses the range, for the index, the XMI id and the stack frame text alike. Results should stay as they are where only one statement encloses the range, where none does, or where two are equally narrow.

The table answers two questions from a pair of offsets. getMatchingXMIIndex returns the key of a statement, and displayStackFrame returns a short excerpt of the mapping file. Both walk the statement list of a routine and stop at the first entry whose range encloses the offsets. The comment in getMatchingXMIIndex admits this: it is a containment test, and the first match is chosen, not the tightest one.

That is fine while ranges never nest. Once one statement sits inside another, both enclose an offset in the inner one, and the order of the list decides. If the outer statement is recorded first, the inner one can never be found by an offset inside it. Nesting probably comes from mapping rows that contain other rows, and the example already in the comment assumes it can happen.

Take that example: a routine holds [10,50] and then [20,30], and the query is 25..28. Today getMatchingXMIIndex tests 10 <= 25 and 50 >= 28, succeeds at once and returns the key of [10,50]. With the new search both ranges qualify, their widths are 40 and 10, and the key of [20,30] comes back. If the list holds them the other way round, both versions return [20,30], so the present answer is right only by luck of ordering.

The excerpt shows the same fault in a different form. For offset1 of 25 the present code picks [10,50], sees that 45 is not past 50, and returns substring(25,45). That is fifteen characters beyond the end of the inner statement. With [20,30] chosen, the end is the smaller of 45 and 30, so the text is substring(25,30). The user sees only the statement that is running, and this shorter text is a visible difference I want.

The stack frame code asks this table for both the index and the text, and the mapping editor turns an index into an XMI id. If only one lookup learned about nesting, the frame could describe one statement while the editor selected another. So the rule belongs in one private method, findInnermostStatement, that both lookups call. Copying a best-so-far loop into each method would work, but the two copies could drift apart.

Another way would be to keep each statement list sorted by width, so that the first match is also the narrowest. I reject that because the list is handed out by the routine entry, and its order probably also determines what gets written when the table is saved. Changing that order to serve a lookup is a wider effect than the need justifies. A full pass over one routine's statements costs a little more than stopping early, but these lists are probably short, and the lookup serves a debugger that a person is stepping through.

I keep the search inside one routine at a time. The outer loop goes through routines in order, compares schema and routine name but not the module, and moves on when a routine has no enclosing statement. Comparing widths across routines would be wrong, because offsets in two routines may refer to two different mapping files, and a narrower range in an unrelated file says nothing about nesting. So the first matching routine with an enclosing statement still wins, and only the choice within it changes.

Ties need a decision. I use a strict comparison, so a later statement replaces the current best only when its range is narrower. Two statements with identical ranges therefore resolve to the earlier one, as they do now. The bounds are inclusive at both ends, so [10,20] and [20,30] both enclose the query 20..20. They have equal widths, and the first recorded is still returned. Ranges that overlap without nesting follow the same width rule, which is a reasonable reading of innermost when neither contains the other.

One limit remains. Statements in a routine carry a project, and neither lookup receives a project name, so statements from two projects under the same routine are still considered together. The present code mixes them too and takes the first. Separating them would need another parameter and a change in the callers, so I leave it alone. The excerpt does read the file of the project that the chosen statement belongs to, so the text and the range come from the same statement.

The case with no match must not move. When nothing encloses the offsets, the helper returns null, the outer loop continues, and getMatchingXMIIndex ends at its return of 0 as before. An empty statement list needs no separate check, since its iterator yields nothing and the result is the same null. getMappingXmi gets its index from getMatchingXMIIndex, so it follows the new rule without a change in its own code, and only its comment needs to say whose id it returns.

In displayStackFrame, the two branches that build the excerpt differ only in the end offset. With one level of nesting gone, I express this as Math.min of offset1 plus 20 and the statement end. That gives the same value in both branches: for offset1 of 100 and an end of 110 it is substring(100,110), and for an end of 120 or more it is substring(100,120). The comment that calls the search first-match goes away, and the descriptions of both lookups say innermost.

A test should add [10,50] and [20,30] in both orders and expect 25..28 to give the id of [20,30] each time. It should expect 12..15 to give [10,50], and 25..40 as well, because [20,30] does not reach 40. A range outside both should give index 0. Two equal ranges with different ids should give the first, and a second routine of the same name holding a narrower range should not take over from the first. For the text, a prepared mapping file should show that the excerpt at 25 stops at 30.

@@ -307,7 +307,8 @@
     }
 
 	/**	 
-	 * Returns the index based on the XMI details stored
+	 * Returns the index of the innermost statement whose range encloses the given offsets,
+	 * or 0 if no statement encloses them.
 	 * 
 	 * @param schemaName
 	 * @param moduleName
@@ -328,21 +329,10 @@
 	        // matching schema and routine name wins.
 	        if (schemaName.equalsIgnoreCase(mappingRoutineInfo.schemaName) && 
 	                routineName.equalsIgnoreCase(mappingRoutineInfo.routineName)) {
-	            final ArrayList mappingStatementInfos = mappingRoutineInfo.getStatementList();
+	            final MappingStatementInfo mappingStatementInfo = findInnermostStatement(mappingRoutineInfo, offset1, offset2);
 	            
-	            if (!mappingStatementInfos.isEmpty()) {
-	                final Iterator it = mappingStatementInfos.iterator();
-	                
-	                while (it.hasNext()) {
-	                    final MappingStatementInfo mappingStatementInfo = (MappingStatementInfo) it.next();
-		                
-	                    // This is a containment test. The first statement whose range encloses
-	                    // [offset1, offset2] is chosen, not the tightest one; for example, [10,50]
-	                    // is found before [20,30] for the query 25..28.
-	                    if (mappingStatementInfo.getOffset1() <= offset1 && mappingStatementInfo.getOffset2() >= offset2) {
-		                    return mappingStatementInfo.getXmiIndex();
-		               }
-	                }
+	            if (mappingStatementInfo != null) {
+	                return mappingStatementInfo.getXmiIndex();
 	            }
 	        }		 
 	    }
@@ -352,8 +342,36 @@
 	}
 	
 	/**
+	 * Finds the statement of one routine with the narrowest range that encloses
+	 * [offset1, offset2]; for example, [20,30] is preferred to [10,50] for the query 25..28.
+	 * 
+	 * @return the innermost statement, or null if no statement encloses the offsets.
+	 */
+	private MappingStatementInfo findInnermostStatement(final MappingRoutineInfo mappingRoutineInfo, final int offset1, final int offset2) {
+	    MappingStatementInfo innermost = null;
+	    int innermostWidth = 0;
+	    final Iterator iterator = mappingRoutineInfo.getStatementList().iterator();
+	    
+	    while (iterator.hasNext()) {
+	        final MappingStatementInfo candidate = (MappingStatementInfo) iterator.next();
+	        
+	        if (candidate.getOffset1() <= offset1 && candidate.getOffset2() >= offset2) {
+	            final int width = candidate.getOffset2() - candidate.getOffset1();
+	            
+	            // Of equally narrow statements the one recorded first is kept.
+	            if (innermost == null || width < innermostWidth) {
+	                innermost = candidate;
+	                innermostWidth = width;
+	            }
+	        }
+	    }
+	    
+	    return innermost;
+	}
+	
+	/**
 	 * Returns up to 20 characters of the mapping file content starting at offset1
-	 * for the statement covering the given offsets.
+	 * for the innermost statement covering the given offsets.
 	 */
 	public String displayStackFrame( final String schemaName, final String moduleName, final String routineName, final int offset1, final int offset2) 
 	        throws IOException, CoreException {
@@ -368,31 +386,17 @@
             
             if (schemaName.equalsIgnoreCase(mappingRoutineInfo.schemaName) && 
                     routineName.equalsIgnoreCase(mappingRoutineInfo.routineName)) {
-                final ArrayList mappingStatementInfos = mappingRoutineInfo.getStatementList();
+                final MappingStatementInfo mappingStatementInfo = findInnermostStatement(mappingRoutineInfo, offset1, offset2);
                 
-                if (!mappingStatementInfos.isEmpty()) {
-                    final Iterator it = mappingStatementInfos.iterator();
-                    
-                    while (it.hasNext()) {
-                        final MappingStatementInfo mappingStatementInfo = (MappingStatementInfo) it.next();
-                        
-    	                if (mappingStatementInfo.getOffset1() <= offset1 && mappingStatementInfo.getOffset2() >= offset2) {
-    		                final String contents = getMappingFileContent(mappingStatementInfo.getProject(), schemaName, routineName, mappingRoutineInfo.getMappingFileName());
+                if (mappingStatementInfo != null) {
+                    final String contents = getMappingFileContent(mappingStatementInfo.getProject(), schemaName, routineName, mappingRoutineInfo.getMappingFileName());
 
     								
-                            // The excerpt is capped at 20 characters and never runs past the
-                            // statement end. For example, offset1=100 and end 110 gives
-                            // substring(100,110).
-                            if(offset1+20 <= mappingStatementInfo.getOffset2()){
-                                final String mappingXMI = contents.substring(offset1, offset1+20);
-                                return mappingXMI;
-                            }
-                            else{
-                                final String mappingXMI = contents.substring(offset1, mappingStatementInfo.getOffset2());
-                                return mappingXMI;
-                            }
-    					}
-                    }
+                    // The excerpt is capped at 20 characters and never runs past the end of the
+                    // innermost statement. For example, offset1=100 and end 110 gives
+                    // substring(100,110).
+                    final int excerptEnd = Math.min(offset1 + 20, mappingStatementInfo.getOffset2());
+                    return contents.substring(offset1, excerptEnd);
                 }
             }
         }
@@ -459,7 +463,8 @@
 	
     public String getMappingXmi(final String schemaName, final String moduleName, final String routineName, 
             final int startOffset, final int endOffset) {
-        // This yields null when no statement covers the range, because key 0 is never stored.
+        // The id is that of the innermost statement covering the range. This yields null when no
+        // statement covers it, because key 0 is never stored.
         final int xmiIndex = getMatchingXMIIndex(schemaName, moduleName, routineName, startOffset, endOffset);       
         return getMappingXMIIdFromIndex(xmiIndex);
     }
